The honey floor block keeps six separate icon fields and picks between them with six if-statements. Every one of them is loaded from the same "honey_floor" texture, and that name is also typed out seven times. The side-to-field mapping is irregular: side 4 uses the fourth side field and side 5 the third. Anyone changing the texture or one face has to trace all of this by hand. The per-side icon handling should be a single structure indexed by side, with the texture name written once. What is rendered must stay exactly as it is now.

Today BlockHoneyfloor declares six icon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills each one with its own call to par1IconRegister.func_94245_a("honey_floor"). func_149691_a then returns one of them through six consecutive if-statements. Side 0 gives gor, side 1 dol, side 2 st1, side 3 st2, side 4 st4 and side 5 st3. Any other side falls back to gor, and meta is ignored. The string "honey_floor" also appears in the builder chain through func_149658_d, so the same name occurs seven times.

This is duplication with no benefit. Every field is registered under the same name, so the swapped mapping of sides 4 and 5 selects between entries that were all requested identically. A reader cannot tell whether the swap matters. Changing the texture, or giving one face a different texture, means editing several places that must agree. The code also reads as if six textures exist when there is only one.

I plan to replace the six fields with one array, sideIcons, of length six and indexed directly by side number. Registration becomes a loop over that array. Lookup becomes a bounds check and an index: a side from 0 to 5 returns its own entry, and anything else returns the entry for side 0. That keeps the present fallback, since gor was the side 0 icon and was also returned for unknown sides. I also add a TEXTURE constant inside the nested class. Both the loop and the builder chain in the outer class will use it, so the name is written once.

I considered keeping the six named fields and only sharing the string. That would still leave the six-way branch and the odd 4/5 ordering. I also considered registering the icon once and returning it for every side, which would be the smallest version. But that gives up the per-side structure, which is presumably why the block has six slots at all. A per-side array keeps the ability to texture faces differently later, by changing one entry, without the branching. The loop still calls func_94245_a six times, as the current code does. The register is asked for the same sequence of names as before.

Here is what examples give. Side 4 today returns st4, which func_149651_a loaded from "honey_floor". After the change it returns sideIcons[4], also loaded from "honey_floor". Side 5 today returns st3, and afterwards sideIcons[5], again the same texture name. Side 7 and side -1 both return gor today and sideIcons[0] afterwards. Before icons are registered, every field starts as null, so any side returns null. The new array also starts with null entries, so every side still returns null until registration runs.

Nothing outside the nested class should notice. The fields gor through st4 are package-private members of a package-private nested class. The program's other code only reaches this file through its constructor, block, preInit, load, serverLoad, addFuel and the generate methods, so probably nothing else reads these fields. The constructor, metadata placement, tick rate, drop and harvest setup all stay as they are. The builder chain keeps passing the same string value to func_149658_d. The referenced constant is a compile-time String, so it is available while the outer static field initializes. The registration id 182 and the name "Honeyfloor" stay the same.

Two comments need correcting. The class header says the block serves each side from one of six icon fields, which will no longer be true. The comment in func_149651_a talks about every field and the side mapping, which also goes away. Both get rewritten to describe the array. The comment about side 4 and side 5 in func_149691_a is replaced by one stating that sides outside 0 to 5 get the side 0 icon.

A test should check the lookup contract. On a client-side harness with a recording icon register, func_149651_a should request "honey_floor" exactly six times. func_149691_a should return non-null icons for sides 0 to 5, and for an out-of-range side such as 6 or -1 it should return the same icon as side 0. The existing registration check for id 182 and "Honeyfloor" should keep passing unchanged.

@@ -4,7 +4,7 @@
  * initializer sets a pickaxe harvest level of 0, calls func_149676_a and hands the block to
  * Block.field_149771_c under id 182. preInit registers the instance with GameRegistry as
  * Honeyfloor, and the remaining hooks are empty. On placement the nested class writes the placer's
- * facing as metadata, and it serves each side from one of six icon fields.
+ * facing as metadata, and it serves each side from a six-entry icon array indexed by side.
  */
 package mod.mcreator;
 
@@ -36,7 +36,7 @@
 	 */
 	public static BlockHoneyfloor block = (BlockHoneyfloor) new BlockHoneyfloor()
 		.func_149711_c(1.0F).func_149752_b(1.0F).func_149715_a(0.0F)
-		.func_149663_c("Honeyfloor").func_149658_d("honey_floor")
+		.func_149663_c("Honeyfloor").func_149658_d(BlockHoneyfloor.TEXTURE)
 		.func_149713_g(0).func_149672_a(Block.field_149779_h)
 		.func_149647_a(CreativeTabs.field_78030_b);
 
@@ -86,12 +86,10 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		// Texture name shared by the builder chain and every side icon.
+		static final String TEXTURE = "honey_floor";
+		// One icon per side, indexed by side number 0-5.
+		IIcon[] sideIcons = new IIcon[6];
 		boolean red = false;
 
 		protected BlockHoneyfloor() {
@@ -129,40 +127,19 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			{
-				// Side 4 maps to st4 and side 5 to st3; meta is unused and unknown sides get gor.
-				if (side == 0) {
-					return this.gor;
-				}
-				if (side == 1) {
-					return this.dol;
-				}
-				if (side == 2) {
-					return this.st1;
-				}
-				if (side == 3) {
-					return this.st2;
-				}
-				if (side == 4) {
-					return this.st4;
-				}
-				if (side == 5) {
-					return this.st3;
-				}
-				return this.gor;
+			// meta is unused; sides outside 0-5 get the side 0 icon.
+			if (side >= 0 && side < this.sideIcons.length) {
+				return this.sideIcons[side];
 			}
+			return this.sideIcons[0];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// Every field gets the honey_floor name, so the side mapping picks between entries
-			// requested under one name.
-			this.gor = par1IconRegister.func_94245_a("honey_floor");
-			this.dol = par1IconRegister.func_94245_a("honey_floor");
-			this.st1 = par1IconRegister.func_94245_a("honey_floor");
-			this.st2 = par1IconRegister.func_94245_a("honey_floor");
-			this.st3 = par1IconRegister.func_94245_a("honey_floor");
-			this.st4 = par1IconRegister.func_94245_a("honey_floor");
+			// Every side requests the same texture name, once per side.
+			for (int side = 0; side < this.sideIcons.length; side++) {
+				this.sideIcons[side] = par1IconRegister.func_94245_a(TEXTURE);
+			}
 		}
 
 		@Override
